The labels this parser defines for each type (Point2, Vector3, Ray2 and so on) are only used in error messages. Text that starts with a label cannot be read back unless the caller already knows the type, and a wrong label is quietly ignored. "Point3(1, 2, 3)" given to the Point2 parser fails with a value-count error, and "Vector2[0, 1]" is accepted as a UnitVector2. Labeled text should be parseable without knowing its type in advance, optionally checked against an expected class. Each type-specific parser should also reject text in front of the opening bracket unless it is that type's own label.

Every public parser here looks for a bracket and ignores whatever comes before it. parseCsv finds the first lead character and reads to the first trail after it. The text in front of that lead is never examined. So "Point2(1, 2)", "p = (1, 2)" and "Vector3(1, 2)" all reach parsePoint2 as the same two values, 1 and 2. The ten label constants exist and are documented as the textual labels of their classes, yet their only role is the context string passed into error messages.

Two things follow. First, nobody can write a mixed list of labeled values and read it back. Every call site has to know ahead of time whether a line is a Point2 or a BasedVector3. Second, a label that names the wrong type does not help catch mistakes. parsePoint2("Point3(1, 2, 3)") ends in checkNumValues with "Expected 2 values in Point2, but found 3". That message says nothing about the real cause. parseUnitVector2("Vector2[0, -4]") succeeds and returns the normalised vector, whose text form is "[0.0, -1.0]". A caller that mixed up its types learns nothing.

The feature I want is a general entry point, parse(String), that reads the label and hands the text to the matching type-specific parser. I also want a typed companion, parse(String, Class), that confirms the result is an instance of what the caller expects.

A label is the only workable way to choose the type. The bracket shapes cannot tell the types apart: "[0, 1]" is an equally valid Vector2 and UnitVector2, and "(1, 2); [0, 1]" reads the same as a Ray2 and as a BasedVector2. Inferring the type from the number of values or the presence of a semicolon would therefore guess wrong for half the types. So the general parse insists on a label. Unlabeled text there is rejected with a message listing every accepted label. The type-specific parsers keep accepting unlabeled text exactly as now, because every existing caller passes unlabeled strings.

Reading the label means taking everything before the first '(' or '[', whichever comes first, and trimming it. Both characters are needed because points, rays and based vectors open with a parenthesis while vectors open with a square bracket. I compute both indexOf results and take the smaller one that is not -1. If neither character is present, the helper returns null rather than an empty string. That lets the callers tell "no label" apart from "no bracket at all". Trimming allows "Point2 (1, 2)" and leading whitespace, in keeping with how loosely the values themselves are read.

Matching is exact and case-sensitive against the constants, because the constants are the documented spelling. Inside parse I dispatch with a switch on the label string. Qualified names like GeomParser.POINT2 are constant expressions, so they work as case labels. The default branch throws an IllegalArgumentException naming the unknown label and listing the valid ones. The list comes from a private array of the ten constants, joined with a StringBuilder so the code does not depend on newer library methods. Each case simply returns the result of the existing parser, so all value checks and their messages stay where they are.

To make labels meaningful in the type-specific parsers as well, each one now begins by checking the label. If the trimmed text before the first bracket is non-empty and differs from the parser's own constant, it throws an IllegalArgumentException saying the text is labeled with that other name and cannot be parsed as the expected type. If the label is empty, or there is no bracket at all, the check passes. The existing parseCsv or split then reports the problem as it does today.

That last rule keeps parsePoint2("[1,2]") failing with the same missing-'(' message. The first bracket there is '[' at position 0 and the label is empty, so the check does nothing. The dispatching parse relies on the same check, which is harmless: by the time it calls parsePoint2, the label is known to be "Point2".

This is a deliberate tightening. Any non-label text in front of the bracket, such as "p = (1, 2)", used to be ignored and is now rejected. I think that is the right call. Silently accepting a wrong type name is the weakness being fixed, and there is no way to separate a harmless prefix from a misleading one without a fixed vocabulary. Trailing text after the closing bracket is still ignored, since parseCsv is unchanged. So "Point2(1, 2) extra" still reads as 1 and 2, and the comment in parseCsv only needs a note that the leading text has already been checked.

For rays and based vectors, the check runs on the whole string before the split at ';'. The first bracket in "Ray2(1, 2); [0, 1]" is the position's '(', so the label is "Ray2". After the split, the first part is "Ray2(1, 2)". parseCsv finds the '(' and reads the two position values, and the label text it skips is exactly what was vetted. The comment on the Ray2 layout currently says text outside the brackets is ignored. I reword it to say the label sits in front and has been checked first.

The typed parse calls the general one and then uses Class.isInstance and Class.cast. Its failure message names the requested simple class name and the label that was found. I rely on isInstance rather than comparing labels with class names, so the check follows whatever class hierarchy the geometry types really have. If UnitVector2 probably extends Vector2, then asking for Vector2 will accept a labeled unit vector, which seems like the correct reading of the request. A null type leads to a NullPointerException once parsing succeeds. A null string gives a NullPointerException from indexOf, the same as before.

Here are some concrete values. Today parsePoint2("Point3(1, 2, 3)") throws "Expected 2 values in Point2, but found 3". With the label check it throws "Text representation labeled 'Point3' cannot be parsed as Point2". The new parse("BasedVector2(1, 2); [3, 4]") returns a BasedVector2 equal to what parseBasedVector2("(1, 2); [3, 4]") gives, whose text form is "(1.0, 2.0);[3.0, 4.0]". parse("[1, 2, 3]") throws "Missing type label in text representation; expected one of Point2, Point3, Vector2, ..." and does not guess.

Tests should pin down several behaviours. Each label dispatches to its own type through parse. A missing label, an unknown label such as "Point4", and a string with no bracket each produce their own message. Lowercase labels are rejected. Whitespace between the label and the bracket is allowed. A mismatched label is rejected by the type-specific parser even when the value count would have matched, for example "Vector2[0, -4]" given to parseUnitVector2. Unlabeled input must still give today's results for every parser, including "[1,2]" still failing as a Point2. The typed parse should return the value when the class fits and throw when it does not.

The class Javadoc gets a short description of the point, vector and two-part forms and of where a label may appear, so the accepted grammar is written down in one place.

@@ -3,6 +3,15 @@
 /**
  * A set of methods that parse text representations of various geometry objects, so they can be stored and parsed back
  * in a nicely human-readable textual form.
+ * <p>
+ * Points are written in parentheses, as in {@code (1, 2)}, and vectors in square brackets, as in {@code [0.5, -1]}.
+ * Rays and based vectors join a position and a vector with a semicolon, as in {@code (1, 2); [0, 1]}.
+ * <p>
+ * Any of these forms may be preceded by the textual label of its type, as in {@code Point2(1, 2)} or
+ * {@code Ray3 (1, 2, 3); [0, 0, 1]}. The type-specific methods accept the text with or without a label, but reject any
+ * other text in front of the first bracket, including a label that names a different type. {@link #parse(String)}
+ * requires the label and uses it to decide which type to build, so labeled values of mixed types can be read back
+ * without knowing their type in advance.
  */
 public final class GeomParser {
 
@@ -27,6 +36,10 @@
     /** Textual label for BasedVector3 class. */
     public static final String BASEDVECTOR3 = "BasedVector3";
 
+    /** All textual labels, in the order they are listed in error messages. */
+    private static final String[] LABELS = {POINT2, POINT3, VECTOR2, VECTOR3, UNITVECTOR2, UNITVECTOR3, RAY2, RAY3,
+            BASEDVECTOR2, BASEDVECTOR3};
+
     /**
      * Private constructor to prevent instantiation.
      */
@@ -35,11 +48,88 @@
     }
 
     /**
+     * Parses a labeled text representation of any supported geometry object. The text must start with one of the
+     * textual labels defined by this class, optionally followed by whitespace, and then the representation expected by
+     * the type-specific method for that label, for example {@code Vector3[1, 2, 3]} or
+     * {@code BasedVector2(1, 2); [3, 4]}.
+     * <p>
+     * A label is required because unlabeled text is ambiguous: {@code [0, 1]} is as valid a Vector2 as it is a
+     * UnitVector2, and {@code (1, 2); [0, 1]} reads equally well as a Ray2 and as a BasedVector2.
+     *
+     * @param str the string to parse
+     * @return the parsed object, whose class is the one named by the label
+     * @throws IllegalArgumentException if the label is missing or unknown, or if the rest of the text is not a valid
+     *                                  representation of the labeled type
+     */
+    public static Object parse(final String str) throws IllegalArgumentException {
+
+        final String label = readLabel(str);
+        if (label == null) {
+            throw new IllegalArgumentException("Missing opening '(' or '[' in labeled text representation");
+        }
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Missing type label in text representation; expected one of " + listLabels());
+        }
+
+        switch (label) {
+            case GeomParser.POINT2:
+                return parsePoint2(str);
+            case GeomParser.POINT3:
+                return parsePoint3(str);
+            case GeomParser.VECTOR2:
+                return parseVector2(str);
+            case GeomParser.VECTOR3:
+                return parseVector3(str);
+            case GeomParser.UNITVECTOR2:
+                return parseUnitVector2(str);
+            case GeomParser.UNITVECTOR3:
+                return parseUnitVector3(str);
+            case GeomParser.RAY2:
+                return parseRay2(str);
+            case GeomParser.RAY3:
+                return parseRay3(str);
+            case GeomParser.BASEDVECTOR2:
+                return parseBasedVector2(str);
+            case GeomParser.BASEDVECTOR3:
+                return parseBasedVector3(str);
+            default:
+                throw new IllegalArgumentException("Unknown type label '" + label
+                        + "' in text representation; expected one of " + listLabels());
+        }
+    }
+
+    /**
+     * Parses a labeled text representation, as {@link #parse(String)} does, and checks that the result is an instance
+     * of the requested type.
+     *
+     * @param str  the string to parse
+     * @param type the class the result must be an instance of
+     * @param <T>  the type of the result
+     * @return the parsed object
+     * @throws IllegalArgumentException if the text cannot be parsed, or if the labeled type is not an instance of
+     *                                  {@code type}
+     */
+    public static <T> T parse(final String str, final Class<T> type) throws IllegalArgumentException {
+
+        final Object result = parse(str);
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("Expected text representation of " + type.getSimpleName()
+                    + ", but found " + readLabel(str));
+        }
+
+        return type.cast(result);
+    }
+
+    /**
      * Parses a Point2 value from its textual representation.
      *
      * @param str the string to parse
      */
     public static Point2 parsePoint2(final String str) throws IllegalArgumentException {
+
+        // Text before the first bracket must be empty or the label itself, as in "Point2(1, 2)".
+        checkLabel(str, GeomParser.POINT2);
 
         // Points are written in parentheses and vectors in square brackets, so "(1, 2)" parses
         // here while "[1, 2]" fails for lack of '('.
@@ -59,6 +149,7 @@
      */
     public static Point3 parsePoint3(final String str) throws IllegalArgumentException {
 
+        checkLabel(str, GeomParser.POINT3);
         final String[] vals = parseCsv(str, '(', ')', GeomParser.POINT3);
         checkNumValues(3, vals.length, GeomParser.POINT3);
         final double[] values = parseValues(vals, GeomParser.POINT3);
@@ -72,6 +163,8 @@
      * @param str the string to parse
      */
     public static Vector2 parseVector2(final String str) throws IllegalArgumentException {
+
+        checkLabel(str, GeomParser.VECTOR2);
 
         // Vectors use square brackets, e.g. "[0.5, -1]"; unit vectors below take the same form.
         final String[] vals = parseCsv(str, '[', ']', GeomParser.VECTOR2);
@@ -88,6 +181,7 @@
      */
     public static Vector3 parseVector3(final String str) throws IllegalArgumentException {
 
+        checkLabel(str, GeomParser.VECTOR3);
         final String[] vals = parseCsv(str, '[', ']', GeomParser.VECTOR3);
         checkNumValues(3, vals.length, GeomParser.VECTOR3);
         final double[] values = parseValues(vals, GeomParser.VECTOR3);
@@ -103,6 +197,7 @@
     public static UnitVector2 parseUnitVector2(final String str)
             throws IllegalArgumentException {
 
+        checkLabel(str, GeomParser.UNITVECTOR2);
         final String[] vals = parseCsv(str, '[', ']', GeomParser.UNITVECTOR2);
         checkNumValues(2, vals.length, GeomParser.UNITVECTOR2);
         final double[] values = parseValues(vals, GeomParser.UNITVECTOR2);
@@ -118,6 +213,7 @@
     public static UnitVector3 parseUnitVector3(final String str)
             throws IllegalArgumentException {
 
+        checkLabel(str, GeomParser.UNITVECTOR3);
         final String[] vals = parseCsv(str, '[', ']', GeomParser.UNITVECTOR3);
         checkNumValues(3, vals.length, GeomParser.UNITVECTOR3);
         final double[] values = parseValues(vals, GeomParser.UNITVECTOR3);
@@ -132,9 +228,12 @@
      */
     public static Ray2 parseRay2(final String str) throws IllegalArgumentException {
 
+        // Text before the first bracket must be empty or the label itself, as in "Ray2(1, 2); [0, 1]".
+        checkLabel(str, GeomParser.RAY2);
+
         // The text must split into exactly two parts at ';', position first and vector second,
-        // e.g. "(1, 2); [0, 1]". Each part is searched on its own, so text outside its brackets is
-        // ignored.
+        // e.g. "(1, 2); [0, 1]". Each part is searched on its own, so any other text outside its
+        // brackets, such as the label already checked above, is ignored.
         final String[] s = split(str, ";", GeomParser.RAY2);
 
         final String[] posVals = parseCsv(s[0], '(', ')', GeomParser.RAY2);
@@ -157,6 +256,7 @@
     public static Ray3 parseRay3(final String str) throws IllegalArgumentException {
 
         // Same layout as Ray2 with three values per part, e.g. "(1, 2, 3); [0, 0, 1]".
+        checkLabel(str, GeomParser.RAY3);
         final String[] s = split(str, ";", GeomParser.RAY3);
 
         final String[] posVals = parseCsv(s[0], '(', ')', GeomParser.RAY3);
@@ -178,6 +278,7 @@
             throws IllegalArgumentException {
 
         // Same two-part layout as Ray2; only the error context differs.
+        checkLabel(str, GeomParser.BASEDVECTOR2);
         final String[] s = split(str, ";", GeomParser.BASEDVECTOR2);
 
         final String[] posVals = parseCsv(s[0], '(', ')', GeomParser.BASEDVECTOR2);
@@ -198,6 +299,7 @@
     public static BasedVector3 parseBasedVector3(final String str)
             throws IllegalArgumentException {
 
+        checkLabel(str, GeomParser.BASEDVECTOR3);
         final String[] s = split(str, ";", GeomParser.BASEDVECTOR3);
 
         final String[] posVals = parseCsv(s[0], '(', ')', GeomParser.BASEDVECTOR3);
@@ -227,7 +329,8 @@
         // Find the first occurrence of the leading character like '('
         final int leadIndex = str.indexOf(lead);
         // Only the first lead and the first trail after it count, and text outside them is
-        // ignored, so "Point2(1, 2) extra" reads as 1 and 2. A null string throws
+        // ignored here, so "Point2(1, 2) extra" reads as 1 and 2. The public parsers have already
+        // checked that any text before the first bracket is the right label. A null string throws
         // NullPointerException, not IllegalArgumentException.
         if (leadIndex == -1) {
             throw new IllegalArgumentException("Missing opening '" + lead + "' in text representation of " + context);
@@ -316,4 +419,68 @@
                     "Expected " + expected + " values in " + context + ", but found " + actual);
         }
     }
+
+    /**
+     * Reads the type label at the start of a text representation, which is everything before the first {@code '('} or
+     * {@code '['}, with surrounding whitespace removed.
+     *
+     * @param str the string to read
+     * @return the label, which is empty if the text starts directly with a bracket, or {@code null} if the text has no
+     *         opening bracket at all
+     */
+    private static String readLabel(final String str) {
+
+        final int paren = str.indexOf('(');
+        final int bracket = str.indexOf('[');
+
+        final int first;
+        if (paren == -1) {
+            first = bracket;
+        } else if (bracket == -1) {
+            first = paren;
+        } else {
+            first = Math.min(paren, bracket);
+        }
+
+        if (first == -1) {
+            return null;
+        }
+
+        return str.substring(0, first).trim();
+    }
+
+    /**
+     * Checks that any type label at the start of a text representation matches the type being parsed. Text without a
+     * label, or without any opening bracket, passes unchanged so that the usual checks report what is wrong with it.
+     *
+     * @param str   the string to check
+     * @param label the label of the type being parsed
+     * @throws IllegalArgumentException if the text carries a label other than {@code label}
+     */
+    private static void checkLabel(final String str, final String label) throws IllegalArgumentException {
+
+        final String found = readLabel(str);
+        if (found != null && !found.isEmpty() && !found.equals(label)) {
+            throw new IllegalArgumentException(
+                    "Text representation labeled '" + found + "' cannot be parsed as " + label);
+        }
+    }
+
+    /**
+     * Lists all textual labels, separated by commas, for use in error messages.
+     *
+     * @return the list of labels
+     */
+    private static String listLabels() {
+
+        final StringBuilder result = new StringBuilder();
+        for (final String label : LABELS) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(label);
+        }
+
+        return result.toString();
+    }
 }
